The notification types under `PellatixNotification` nearly all carry a title, a body text, a sent time and a url, but only the image url can be read without knowing the concrete type. The names also differ: `EomPublishedNotification` uses `eventTitle` and `eventMessage`, and `GoalAlertNotification` uses `text` and `time`. Code that treats notifications alike therefore has to branch on every type. Make these four values readable on any `PellatixNotification` as `title`, `message`, `epochSentTime` and `url`. An invalid notification should give empty texts and 0. Existing property names, constructor parameters and parcelled content must stay as they are.

The base class offers one piece of displayable content, `open val imageUrl = ""`. Everything else a notification shows is declared separately in each subclass. `EomEditorialNotification`, `OpenArticleNotification`, `OpenUrlNotification` and `OpenEditionNotification` all declare `title`, `message`, `epochSentTime` and `url` with the same names and types, yet these are unrelated properties as far as the compiler is concerned. With a reference of type `PellatixNotification`, `notification.title` does not compile until the value has been cast to one of them.

Two types make it worse by using other names for the same things. `EomPublishedNotification` has `eventTitle` and `eventMessage`, while `GoalAlertNotification` has `title` but calls its body `text` and its timestamp `time`. A helper that wants the title and body of any notification needs a branch per type, and its author has to remember which names apply in which branch. The dispatcher and the tracker helper already branch on notification types. Some of that is needed because the behaviour differs, but reading a title should not require it.

I want the four values declared on the base class, with each subclass supplying them. The names should be `title`, `message`, `epochSentTime` and `url`, because four of the subclasses already use exactly those. Those four then only need `override` on their constructor properties. This is how `imageUrl` already works in `OpenArticleNotification` and its neighbours, so the pattern is familiar here.

The `imageUrl` precedent also suggests giving the new properties an empty default in the base class. I decide against that. An image is optional, and its comment says that types without one can ignore it. A title, a body, a sent time and a url are present on every type except the invalid one. With a default, a new subclass that calls its title something else would compile and silently report an empty string. With abstract members the compiler asks the author for an answer.

Another option is an extension function containing one large `when` over the types. It would leave the classes alone, but the mapping would sit away from the fields it maps, and the four types that already use the common names would still need a branch each. Renaming `eventTitle`, `eventMessage`, `text` and `time` would be the tidiest result on paper. However, the parsing helpers construct these types and may well use named arguments, and other code probably reads the old names, so a rename would break callers for little gain.

So the odd names stay, and the common ones become computed properties next to them. In `EomPublishedNotification`, `title` returns `eventTitle` and `message` returns `eventMessage`, while `url` and `epochSentTime` are constructor properties that gain `override`. In `GoalAlertNotification`, `message` returns `text` and `epochSentTime` returns `time`, while `title` and `url` gain `override`. The order of the constructor parameters does not move in either class, so positional calls keep their meaning.

Parcelling deserves care, since these classes are annotated with `@Parcelize`. The plugin serialises the primary constructor properties, and it warns about properties in the class body that have a backing field, because their value would be lost. The new body properties have only a getter, so they hold no state and there is nothing to lose. After unparcelling they are computed again from the restored constructor values. The written content is unchanged, because no constructor parameter is introduced, dropped or reordered.

The generated data class members are unaffected for the same reason. `equals`, `hashCode`, `toString`, `copy` and the component functions are derived from the primary constructor only. Adding `override` to a constructor property does not alter its type or its getter. The subclasses are data classes and therefore final, so smart casts on their properties keep working in the code that reads them today.

`InvalidNotification` holds only `rawEventData`, so it has no real answer to give. Nullable properties would express that most strictly, but they would push a null check onto every reader of every valid notification for the sake of one type. The empty string is already the convention for a missing image, so I use it for `title`, `message` and `url`, and `0L` for `epochSentTime`. The property comments say so. Code that must tell an invalid notification apart should go on checking the type, as the messaging service does.

Take an `EomPublishedNotification` with `eventTitle = "Morning edition"`, `eventMessage = "Ready to read"` and `epochSentTime = 1000L`. Today, reading `title` does not compile, either through the base type or on the class itself; only `eventTitle` gives "Morning edition". Afterwards `title` gives "Morning edition", `message` gives "Ready to read" and `epochSentTime` gives 1000 through a plain `PellatixNotification` reference, and `eventTitle` still works. For a `GoalAlertNotification` with `text = "1-0"` and `time = 2000L`, the base type will report "1-0" as `message` and 2000 as `epochSentTime`.

Two points about `GoalAlertNotification` need attention. I treat its `time` as the moment of sending, in the same unit as `epochSentTime` elsewhere. The type and position make that probable, but it still has to be checked against the code that fills it. The class also has `deepLink` and `videoUrl` beside `url`. The common property stays with `url`, because preferring the deep link would be a navigation decision and would make `url` mean something different from the field of the same name. The comment on the base property mentions that a type may have more specific links.

A test should build one instance of each type, hold it as `PellatixNotification`, and compare the four values with the constructor arguments. Distinct strings for every argument matter here, so that a swap of `eventTitle` and `eventMessage`, or of `url` and `deepLink`, is caught. The invalid type should give three empty strings and 0. A parcel round trip of `EomPublishedNotification` and `GoalAlertNotification` is worth having too, asserting that the restored object equals the first one and that the computed properties return the same values. Any subclass declared elsewhere would stop compiling until it supplies the four values, which is the intended effect, though I expect there is none.

@@ -28,6 +28,28 @@
      */
     open val imageUrl = ""
 
+    /**
+     * Title of the notification, empty for [InvalidNotification].
+     * Abstract on purpose: a type that stores its title under another name has to map it here.
+     */
+    abstract val title: String
+
+    /**
+     * Body text of the notification, empty for [InvalidNotification].
+     */
+    abstract val message: String
+
+    /**
+     * Time at which the notification was sent, 0 for [InvalidNotification].
+     */
+    abstract val epochSentTime: Long
+
+    /**
+     * Url that belongs to the notification, empty for [InvalidNotification].
+     * A type can have more specific links next to it, such as [GoalAlertNotification.deepLink].
+     */
+    abstract val url: String
+
 
     /**
      * [String] id that is used to check if the notification has been tapped/opened. The getter should try to find it or return "id was not found".
@@ -53,16 +75,22 @@
     @Parcelize
     data class InvalidNotification(
         val rawEventData: Map<String, String>
-    ) : PellatixNotification(rawEventData)
+    ) : PellatixNotification(rawEventData) {
+        // There is no parsed content, only the raw data.
+        override val title: String get() = ""
+        override val message: String get() = ""
+        override val epochSentTime: Long get() = 0L
+        override val url: String get() = ""
+    }
 
     @Parcelize
     data class EomEditorialNotification(
         val rawEventData: Map<String, String>,
-        val title: String,
-        val message: String,
+        override val title: String,
+        override val message: String,
         val editionId: String,
-        val epochSentTime: Long,
-        val url: String
+        override val epochSentTime: Long,
+        override val url: String
     ) : PellatixNotification(rawEventData)
 
     /**
@@ -75,32 +103,40 @@
         val editionId: String,
         val eventTitle: String,
         val eventMessage: String,
-        val url: String,
-        val epochSentTime: Long
-    ) : PellatixNotification(rawEventData)
+        override val url: String,
+        override val epochSentTime: Long
+    ) : PellatixNotification(rawEventData) {
+        // Getters only, so there is no extra state that Parcelize would have to write.
+        override val title: String get() = eventTitle
+        override val message: String get() = eventMessage
+    }
 
     @Parcelize
     data class GoalAlertNotification(
         val rawEventData: Map<String, String>,
         val id: String,
-        val title: String,
+        override val title: String,
         val text: String,
         val time: Long,
-        val url: String,
+        override val url: String,
         val deepLink: String,
         val videoUrl: String,
         override val imageUrl: String
-    ) : PellatixNotification(rawEventData)
+    ) : PellatixNotification(rawEventData) {
+        // Getters only, so there is no extra state that Parcelize would have to write.
+        override val message: String get() = text
+        override val epochSentTime: Long get() = time
+    }
 
     @Parcelize
     data class OpenArticleNotification(
         val rawEventData: Map<String, String>,
-        val title: String,
-        val message: String,
+        override val title: String,
+        override val message: String,
         override val imageUrl: String,
         val articleId: String,
-        val epochSentTime: Long,
-        val url: String
+        override val epochSentTime: Long,
+        override val url: String
     ) : PellatixNotification(rawEventData)
 
     /**
@@ -109,22 +145,22 @@
     @Parcelize
     data class OpenUrlNotification(
         val rawEventData: Map<String, String>,
-        val title: String,
-        val message: String,
+        override val title: String,
+        override val message: String,
         override val imageUrl: String,
-        val epochSentTime: Long,
-        val url: String
+        override val epochSentTime: Long,
+        override val url: String
     ) : PellatixNotification(rawEventData)
 
     @Parcelize
     data class OpenEditionNotification(
         val rawEventData: Map<String, String>,
-        val title: String,
-        val message: String,
+        override val title: String,
+        override val message: String,
         override val imageUrl: String,
         val editionId: String,
-        val epochSentTime: Long,
-        val url: String
+        override val epochSentTime: Long,
+        override val url: String
     ) : PellatixNotification(rawEventData)
 
 
